The background loader for audio cache index files gives no diagnostics at all. When a load fails, the IOException is swallowed and the only trace is an ERROR broadcast, so a corrupt file cannot be told apart from a read failure or from a request that arrived without a file name. Missing files, cancelled loads and successful loads leave nothing in the log either. Each outcome should be written to the Android log with the file name and enough context to diagnose it: the path, the size, how long the read took, the exception, and which reply was sent. The broadcasts themselves must stay exactly as they are.

The loader runs on the IntentService worker thread. It takes the file name from the AudioCacheService.EXTRA_FILENAME extra and settles on one of four broadcast actions. An empty or missing name leaves the default BROADCAST_ERROR. A name whose file does not exist gives BROADCAST_FILE_NOT_FOUND. A read that finishes after onDestroy has set cancelled gives BROADCAST_CANCELLED. A good read is registered and gives BROADCAST_LOADED. An IOException from AudioCacheMap.read lands in a catch block that only assigns BROADCAST_ERROR. The exception object is dropped. Nothing in the class calls the Android log, so these decisions leave no trace anywhere.

The worst gap is the catch block. The comment there says a read failure or malformed JSON ends up in it. Those are quite different problems: a truncated or corrupt index file, versus an I/O fault. Today both reach the receiver as the same ERROR action, with no message and no stack trace. The same action also covers a request whose name extra is null or empty, which is a caller bug and not a file problem. Someone looking at a failed load has three causes behind one action and nothing to tell them apart. The receiver probably only uses the action to choose what to do, so the detail has to go somewhere else, and the log is the natural place.

I want a single TAG constant, "AudioCacheLoader", which matches the worker name passed to super. Each branch gets one log line at a level that fits it. A null intent becomes a warning instead of a silent return. A missing name gets a warning in a new else branch of the name check. This does not change the result, which still stays BROADCAST_ERROR. A missing file gets a warning with file.getAbsolutePath(). getFileStreamPath resolves the name against the app's private files, and the full path shows whether the name itself was wrong. An IOException becomes Log.e with the exception passed as the throwable, plus the name, path and file.length(). A zero-byte file then shows at once as a likely cause of the parse failure.

I also want timing around AudioCacheMap.read. I take SystemClock.elapsedRealtime() before the read and work out the elapsed milliseconds afterwards. That figure goes into the cancelled message and the loaded message. A cancellation log that says how long the read ran shows whether the service is being torn down in the middle of long reads. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and not affected by clock changes. I measure only the read, not registerMap, because the read is where the file size matters.

I could add the exception message to the reply as an extra. That would change what receivers get and would put diagnostics into the request/response contract. Callers match replies by name and merge-and-delete flag, and probably nothing reads an error extra. So I leave the broadcast alone. The reply keeps the same action, category, filename extra and EXTRA_MERGE_AND_DELETE value. I only read the flag into a local, mergeAndDelete, once, so that the same value goes both into putExtra and into a debug line that names the action being broadcast. The default stays false, as the existing comment says.

onDestroy gets a debug line as well, after it sets cancelled. When a cancelled message shows up, the destroy entry just before it explains why. The field's volatile semantics and the point where the flag is checked after the read stay as they are, so the behaviour of a cancelled load is unchanged: it is never registered.

Here is an example. Take a request for "remedios.json" where the file exists but holds malformed JSON. Today AudioCacheMap.read throws, result becomes BROADCAST_ERROR, and the ERROR broadcast goes out with the name and the echoed flag, and the log is empty. With the change, the same broadcast goes out. Before it, an error line names "remedios.json", its absolute path and its byte length, followed by the stack trace. A debug line then records the ERROR action with mergeAndDelete=false when the flag was absent. Now take a request whose name extra is missing. The reply is ERROR with a null filename extra both before and after the change, but now a warning says the request had no cache file name.

A few edge cases. In the catch block, file.length() returns 0 if the file vanished between the exists check and the read. That value still helps and cannot throw. String concatenation with a null name prints "null", which can only happen in the final broadcast line, and that is acceptable there. The debug strings are built even when debug logging is off. A load happens about once per cache file, so that cost does not matter, and I keep the code plain instead of wrapping every call in isLoggable.

The only new imports are android.os.SystemClock and android.util.Log, both platform classes, placed in the existing android import group. No public or package-visible name changes: the four BROADCAST_ constants and the constructor stay the same, and the explicit Intent that AudioCacheService builds to start this loader still works unchanged. A test should check that each branch still sends exactly the action it sent before, with the same filename and merge-and-delete extras. A Robolectric ShadowLog check could also confirm that the IOException branch logs at error level with the throwable attached, and that the missing-name branch logs a warning.

@@ -10,7 +10,9 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +28,8 @@
     static final String BROADCAST_CANCELLED         = "com.Ralrevan.RemediosNaturales.AudioCacheLoader.broadcast.CANCELLED";
     static final String BROADCAST_ERROR             = "com.Ralrevan.RemediosNaturales.AudioCacheLoader.broadcast.ERROR";
 
+    private static final String TAG = "AudioCacheLoader";
+
     /**
      * Set when the service is stopped; a load still running then ends as cancelled.
      */
@@ -39,7 +43,11 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        if(intent == null) return;
+        if(intent == null)
+        {
+            Log.w(TAG, "onHandleIntent called with a null intent; nothing to load");
+            return;
+        }
         String name = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         // The default result: it stays ERROR for a null or empty name.
         String result = BROADCAST_ERROR;
@@ -47,34 +55,54 @@
         if((name != null) && (name.length() > 0))
         {
             File file = getFileStreamPath(name);
-            if(!file.exists()) result = BROADCAST_FILE_NOT_FOUND;
+            if(!file.exists())
+            {
+                Log.w(TAG, "Cache file '" + name + "' not found at " + file.getAbsolutePath());
+                result = BROADCAST_FILE_NOT_FOUND;
+            }
             else
             {
+                long started = SystemClock.elapsedRealtime();
                 try
                 {
                     AudioCacheMap cacheMap = AudioCacheMap.read(file, AudioCacheService.getDefaultCapacity());
+                    long elapsed = SystemClock.elapsedRealtime() - started;
                     // onDestroy may run while the file is being read, so the flag is checked
                     // afterwards; a cancelled load is never registered.
-                    if(cancelled) result = BROADCAST_CANCELLED;
+                    if(cancelled)
+                    {
+                        Log.i(TAG, "Load of '" + name + "' cancelled after " + elapsed + " ms; map discarded");
+                        result = BROADCAST_CANCELLED;
+                    }
                     else
                     {
                         AudioCacheService.registerMap(name, cacheMap);
+                        Log.d(TAG, "Loaded '" + name + "' (" + file.length() + " bytes) in " + elapsed + " ms");
                         result = BROADCAST_LOADED;
                     }
                 }
                 catch(IOException e)
                 {
-                    // A read failure or malformed JSON ends here without registering anything.
+                    // A read failure or malformed JSON ends here without registering anything;
+                    // the cause is logged since the ERROR reply carries no detail.
+                    Log.e(TAG, "Failed to read cache file '" + name + "' (" + file.length() + " bytes) at "
+                            + file.getAbsolutePath(), e);
                     result = BROADCAST_ERROR;
                 }
             }
+        }
+        else
+        {
+            Log.w(TAG, "Load request without a cache file name; replying with ERROR");
         }
 
         Intent reply = new Intent(result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(AudioCacheService.EXTRA_FILENAME, name);
         // The flag is passed through unchanged, defaulting to false, for the receiver to act on.
-        reply.putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false));
+        boolean mergeAndDelete = intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false);
+        reply.putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        Log.d(TAG, "Broadcasting " + result + " for '" + name + "' (mergeAndDelete=" + mergeAndDelete + ")");
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
@@ -82,6 +110,7 @@
     public void onDestroy()
     {
         cancelled = true;
+        Log.d(TAG, "Service destroyed; a load still running ends as cancelled");
         super.onDestroy();
     }
 }
